Removing a repair through the plugin only deletes its stored record. The upload job queued for that repair stays scheduled. About ten seconds later, or after its backoff, it runs, finds nothing and ends as a failure. Worse, if the same repair is removed and added again before that job runs, two jobs end up waiting for one record, and the repair can be uploaded twice.

Removing a repair should also stop its pending upload. Adding it again should leave exactly one upload queued for it. What JavaScript passes and gets back must stay as it is today.

Today addRepairToWorker builds a fresh record from the "repair" object. It looks up the ReparaturID through ReparaturInfoManager and resolves early when a record already exists. Otherwise it stores the record and enqueues a OneTimeWorkRequest for PostRepairWorker with plain workMgr.enqueue. The only link between the job and the repair is the "RUUID" entry in the input data. WorkManager itself knows nothing that would let anyone find that job again from the repair ID.

removeRepairFromWorker takes "repairId" from the call and hands it to ReparaturInfoManager. The comment there admits the gap: an enqueued job is not cancelled, and when it runs and finds no record it ends with failure. So every removal of a repair that has not uploaded yet leaves a job behind that is bound to fail. With LINEAR backoff the job may also sit around for 15, 30 or 45 minutes before it reaches that failure.

Take the ID "R-17" as an example. Under the present code, addRepairToWorker stores the record and enqueues an anonymous job with RUUID "R-17". removeRepairFromWorker with "R-17" deletes the record. When the job runs it loads nothing and fails.

Now suppose JavaScript removes "R-17" and adds it again before that first job has run. The presence check finds no record, so the code stores a new one and enqueues a second job. Both jobs then carry RUUID "R-17" and both find the freshly stored record, so the same repair may be posted twice. That is the real cost of not cancelling, beyond a failed entry in WorkManager.

I want each repair's job to be addressable by its repair ID. WorkManager offers unique work for exactly this. enqueueUniqueWork takes a name and an ExistingWorkPolicy, and cancelUniqueWork takes the same name. I derive the name from a fixed prefix plus the ID, "repair-upload-" plus ReparaturID, through one small helper. That way the add path and the remove path cannot drift apart.

A tag plus cancelAllWorkByTag would also work. But unique work gives me the policy for the re-add case in the same call, and it describes the intent better: one upload per repair.

For the policy I choose KEEP rather than REPLACE. The presence check in addRepairToWorker already returns early whenever a record exists, so enqueueUniqueWork is only reached when there is no record. A pending job under that name can then only exist in odd cases, and KEEP lets it stand and load the record just stored. REPLACE would cancel a job that might be mid-upload and restart the 10-second delay for no gain.

After a removal, the cancelled job counts as finished. KEEP then enqueues the new job normally.

Back to "R-17" under the new lines. addRepairToWorker enqueues unique work named "repair-upload-R-17". removeRepairFromWorker with "R-17" first calls cancelUniqueWork("repair-upload-R-17") and then deletes the record, so the worker never starts for it. Removing and re-adding "R-17" cancels the first job, stores a new record and enqueues one new job under the same name. Exactly one upload remains.

The order inside removeRepairFromWorker matters. I cancel before deleting the record. If I deleted first, the worker could start in the gap, find nothing and fail, which is the very outcome I am removing. Cancelling also stops a job that is already running, though WorkManager marks the stop in its database asynchronously rather than by the time cancelUniqueWork returns.

The request construction itself does not change in substance. It keeps the CONNECTED network constraint, the 10-second initial delay, LINEAR backoff at 15 minutes and the "RUUID" input key, which the worker probably reads under exactly that name. I move it into a private static builder method so addRepairToWorker reads as check, store, enqueue. The delay and backoff values become named constants next to the work name prefix. The comment about 15, 30, then 45 minutes moves along with the builder and now refers to the constants.

The file header says removeRepairFromWorker deletes a record and that the job is plainly enqueued. It needs to say the job is unique per repair ID and that removal cancels it. The comment in removeRepairFromWorker, which currently says the job is not cancelled, becomes false and gets rewritten.

Edge cases come next. A call to removeRepairFromWorker without "repairId" passes null today, and it still does. The helper turns that into "repair-upload-null", which names no work, so cancelUniqueWork does nothing, and the manager receives null exactly as before.

Jobs enqueued by the old code, still pending on a device at upgrade time, have no unique name. Cancellation cannot reach them, so they behave as they do now and fail if their record is gone. I say so in the comment rather than pretending otherwise.

The unique work name is a new key inside WorkManager's own database. It changes nothing in the stored repair records or in what the server receives. getProcessedRepairs is untouched, and neither call's resolve payload changes, so JavaScript sees the same results.

A test should pin down three things. Adding an ID enqueues unique work under the derived name with the KEEP policy, and adding the same ID again while its record exists enqueues nothing. Removing an ID cancels that unique work before the record is deleted. Removing and then re-adding an ID ends with a single enqueued request. The existing plugin test calls addRepairToWorker, getProcessedRepairs and removeRepairFromWorker directly, so it probably already has a WorkManager test setup or mock into which these expectations fit.

@@ -1,8 +1,9 @@
 /*
  * Exposes three Capacitor methods to JavaScript for queuing repair uploads and reading their
  * records. addRepairToWorker saves a repair record through ReparaturInfoManager and enqueues a
- * PostRepairWorker job that loads the record again by its ID. removeRepairFromWorker deletes a
- * record, and getProcessedRepairs returns every stored one. The stored record is the state the
+ * PostRepairWorker job, unique per repair ID, that loads the record again by its ID.
+ * removeRepairFromWorker cancels that job and deletes the record, and getProcessedRepairs returns
+ * every stored one. The stored record is the state the
  * plugin and the worker share, so it must exist before the job runs or the worker ends with
  * failure.
  */
@@ -14,6 +15,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -33,6 +35,14 @@
 
 @CapacitorPlugin(name = "BackgroundPost")
 public class BackgroundPostPlugin extends Plugin {
+
+    // Prefix of the unique work name under which the upload job of one repair is enqueued, so the
+    // job can be found again from the repair ID alone.
+    private static final String UPLOAD_WORK_PREFIX = "repair-upload-";
+
+    private static final Duration INITIAL_DELAY = Duration.ofSeconds(10);
+
+    private static final long BACKOFF_MINUTES = 15;
 
     @PluginMethod
     public void addRepairToWorker(PluginCall call) throws JSONException {
@@ -63,28 +73,14 @@
         // failure when it is missing.
         ReparaturInfoManager.Get().storeReparaturInfo(ctx, repAppRequest);
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        Duration delay = Duration.ofSeconds(10);
-
-        // The first run waits 10 seconds and needs a connected network. With LINEAR backoff each
-        // retry waits 15 minutes times the attempt count, e.g. 15, 30, then 45 minutes.
-        OneTimeWorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(PostRepairWorker.class)
-                        .setConstraints(constraints)
-                        .setInitialDelay(delay)
-                        .setBackoffCriteria(
-                                BackoffPolicy.LINEAR, 15, TimeUnit.MINUTES)
-
-                        .setInputData(new Data.Builder()
-                                .putString("RUUID", repAppRequest.ReparaturID)
-                                .build()
-                        )
-                        .build();
+        // Enqueued as unique work named after the repair ID, so removeRepairFromWorker can cancel
+        // it. KEEP leaves a job that is still pending under this name in place instead of
+        // restarting its delay.
         WorkManager workMgr = WorkManager.getInstance(ctx);
-        workMgr.enqueue(uploadWorkRequest);
+        workMgr.enqueueUniqueWork(
+                uploadWorkName(repAppRequest.ReparaturID),
+                ExistingWorkPolicy.KEEP,
+                buildUploadRequest(repAppRequest.ReparaturID));
 
         call.resolve();
     }
@@ -95,8 +91,10 @@
         Context ctx = getContext().getApplicationContext();
 
         String repairId = call.getString("repairId");
-        // Only the stored record goes here. An enqueued job is not cancelled, and when it runs and
-        // finds no record it ends with failure.
+        // The pending upload job is cancelled before the record goes, so the worker does not start
+        // in between and end with failure for a missing record. Jobs enqueued without a unique
+        // name are not found this way and still end with failure when they run.
+        WorkManager.getInstance(ctx).cancelUniqueWork(uploadWorkName(repairId));
         ReparaturInfoManager.Get().removeRepairFromWorker(ctx, repairId);
 
         call.resolve();
@@ -122,4 +120,28 @@
         call.resolve(reps);
     }
 
+    private static String uploadWorkName(String repairId) {
+        return UPLOAD_WORK_PREFIX + repairId;
+    }
+
+    // The first run waits INITIAL_DELAY and needs a connected network. With LINEAR backoff each
+    // retry waits BACKOFF_MINUTES times the attempt count, e.g. 15, 30, then 45 minutes.
+    private static OneTimeWorkRequest buildUploadRequest(String repairId) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(PostRepairWorker.class)
+                .setConstraints(constraints)
+                .setInitialDelay(INITIAL_DELAY)
+                .setBackoffCriteria(
+                        BackoffPolicy.LINEAR, BACKOFF_MINUTES, TimeUnit.MINUTES)
+
+                .setInputData(new Data.Builder()
+                        .putString("RUUID", repairId)
+                        .build()
+                )
+                .build();
+    }
+
 }
